A policy filter can match only one value per attribute. Someone who wants the policies in either of two scopes, or with any of several names, has to run one filter per value and merge the results by hand, although the conditions held for an attribute are already meant to be ORed.

Let callers of PolicyFilter give several acceptable values at once for scope, name, path and simpleGroup, with a policy passing if it has any one of them. Giving no values at all should be refused with a PolicyStorageException. Existing single-value calls must keep working exactly as they do.

The class comment states the model plainly: a filter is an AND across attributes, and each attribute holds a list of conditions that are ORed together. The same sentence then admits that the add methods never put more than one condition in a list. So the OR half of the model has no supported way in. A caller can say scope is sales, or scope is support, but not scope is one of the two.

The cost falls on whoever needs alternatives. With one value per attribute, two scopes mean two filters, two queries and a merge. With two scopes and three names it becomes six combinations, and the caller has to make sure the results are combined properly. That is work the filter's own structure is meant to absorb, so I want to open up the list rather than teach callers to loop.

The tempting small step is to let a second single-value call for the same attribute append to the list. I reject it. The private add method refuses an attribute that already has a condition, and callers may rely on that refusal. If a repeated call quietly widened the filter, a mistake that now raises an exception would return more policies than intended, which is a nasty thing to change under existing code. Alternatives should be asked for explicitly, in one call.

Overloading the present names with an array parameter is also unattractive. A call such as addScope(1, null) with a literal null compiles while there is only a String version, and would become ambiguous once a String[] version stood beside it. Plural names avoid that: addScopes, addNames, addPaths and addSimpleGroups. They take the operator first and the values second, so they read like their singular neighbours and no existing call resolves differently.

I limit this to scope, name, path and simpleGroup. These are the attributes by which a set of policies is most naturally picked out, and a list of acceptable values makes obvious sense for each. Dates do not belong here: what people want from two date conditions is usually a range, which is an AND inside one attribute, and the documented list semantics are OR. The shared helper takes the attribute name, so another string attribute can gain the same ability later with one short method.

All four methods delegate to one private helper, addAnyOf, which passes the first value to add and appends the rest itself. Going through add for the first value means the operator check and the refusal of an attribute that is already set stay in one place. It also means a rejected call leaves the filter as it was, because nothing is appended until add has returned normally. The alternative, calling add for every value, cannot work, since the second call would hit the very refusal I want to keep.

The remaining values have to be stored the way add stores the first, or the result would depend on position in the array. That means passing strings through PolicyUtility.trimWhitespace and leaving null alone. The helper therefore tests each later element for null before trimming. I accept null elements rather than rejecting them, because a single null is stored as given by add, and a list of alternatives that includes no value is a reasonable thing to ask for.

Take a concrete case. A caller wants the scopes " sales " and "support". Under the present lines the best available is a filter for one of them and another filter for the other, since no add method puts two conditions in a list. With the new method, addScopes(OP_EQUAL, new String[] {" sales ", "support"}) leaves one list under the scope key with two conditions, the first holding sales without its surrounding blanks and the second holding support. A policy in either scope satisfies that attribute, and any other attributes on the filter are still ANDed with it.

The second case is an array with nothing in it. If addNames(OP_EQUAL, new String[0]) stored an empty list, an OR over no conditions could never be true and the filter would reject every policy. If it stored nothing, the filter would ignore names and match too many. Both readings are defensible and both would surprise somebody, so the helper refuses the call with INVALID_FILTER_VALUE, logged and thrown. A null array gets the same treatment. The message arguments carry the text null or a pair of empty brackets in place of the array itself, which would print as a meaningless identity string.

That check runs before add is reached, so a call that has both an empty array and a bad operator reports the value, not the operator. Either way the caller gets a PolicyStorageException, and I do not think the order matters. Passing OP_AFTER with real values, on the other hand, reaches add and fails there, because string attributes accept only OP_EQUAL. Repeated values are kept as they are: the same name twice gives two equal conditions, which is redundant under OR but changes no match, so I see no reason to add a search for duplicates.

The rest of the program keeps what it has. UndeployPolicyFilter passes its name, path and simpleGroup straight to the single-value methods, PolicyEditorStorage calls addScope with one scope, and none of those signatures or their bodies change. The wrapper filters do not gain the multi-value form from this work. They would need their own methods, and that is a separate decision.

One thing still has to be checked outside this class. Any policy store that turns the filter map into a query of its own will now see lists with more than one entry. The documented contract says those are ORed, so a store probably loops over the list already, but one that reads only the first entry would silently drop the other values. The kind of object in the map does not change: it is still an ArrayList of FilterOpAndValue under the attribute name, so I expect no effect on how filters are serialized.

The class comment has to move with the behaviour, because its claim that no add method stores more than one condition stops being true. I reword it to separate the methods that take an array, which store one condition per value, from the others, which store exactly one. The AND and OR description in front of it stays, since it is the rule the new methods depend on.

Tests should pin down that a filter with two scopes accepts a policy in each and rejects one in a third, and that a second attribute still narrows the result. They should check blanks around a value that is not first, since that is the path the helper handles itself, and a null in a later position. Null and empty arrays should throw and leave the filter map without an entry for the attribute. Finally, calling addScopes after addScope should throw and leave the first condition alone, which shows that the one-call-per-attribute rule survives.

@@ -15,7 +15,8 @@
 
 /**
  * A filter is an AND across attributes, each attribute holding a list of conditions that are ORed
- * together; the add methods of this class never put more than one condition in a list.
+ * together. The add methods that take an array put one condition per value in that list, the other
+ * add methods put exactly one condition there.
  */
 public class PolicyFilter implements Serializable
 {
@@ -109,6 +110,23 @@
    }
 
    /**
+    * Adds a condition to this filter that the scope of the policy is any one of the given values.
+    * 
+    * @param op operator (one of OP_EQUAL)
+    * @param values policy scopes (at least one)
+    * @throws PolicyStorageException if op is invalid, no value is given or 'scope' is already set.
+    */
+   public void addScopes(int op, String[] values) throws PolicyStorageException
+   {
+      String methodName = "addScopes";
+      logger.entry(CLASSNAME, methodName, new Object[] {new Integer(op), values});
+      
+      addAnyOf("scope", op, values);
+      
+      logger.exit(CLASSNAME, methodName);
+   }
+
+   /**
     * Adds the specified condition to this filter for the name of the policy.
     * 
     * @param op operator (one of OP_EQUAL)
@@ -127,6 +145,23 @@
    }
 
    /**
+    * Adds a condition to this filter that the name of the policy is any one of the given values.
+    * 
+    * @param op operator (one of OP_EQUAL)
+    * @param values policy names (at least one)
+    * @throws PolicyStorageException if op is invalid, no value is given or 'name' is already set.
+    */
+   public void addNames(int op, String[] values) throws PolicyStorageException
+   {
+      String methodName = "addNames";
+      logger.entry(CLASSNAME, methodName, new Object[] {new Integer(op), values});
+      
+      addAnyOf("name", op, values);
+      
+      logger.exit(CLASSNAME, methodName);
+   }
+
+   /**
     * Adds the specified condition to this filter for the version of the policy.
     * 
     * @param op operator (one of OP_EQUAL)
@@ -163,6 +198,23 @@
    }
 
    /**
+    * Adds a condition to this filter that the path of the policy is any one of the given values.
+    * 
+    * @param op operator (currently, only OP_EQUAL is allowed)
+    * @param values policy paths (at least one)
+    * @throws PolicyStorageException if op is invalid, no value is given or 'path' is already set.
+    */
+   public void addPaths(int op, String[] values) throws PolicyStorageException
+   {
+      String methodName = "addPaths";
+      logger.entry(CLASSNAME, methodName, new Object[] {new Integer(op), values});
+      
+      addAnyOf("path", op, values);
+      
+      logger.exit(CLASSNAME, methodName);
+   }
+
+   /**
     * Adds the specified condition to this filter for the simpleGroup of the policy.
     * 
     * @param op operator (currently, only OP_EQUAL is allowed)
@@ -176,6 +228,23 @@
       logger.entry(CLASSNAME, methodName, new Object[] {new Integer(op), value});
       
       add("simpleGroup", op, value);
+      
+      logger.exit(CLASSNAME, methodName);
+   }
+
+   /**
+    * Adds a condition to this filter that the simpleGroup of the policy is any one of the given values.
+    * 
+    * @param op operator (currently, only OP_EQUAL is allowed)
+    * @param values policy simpleGroups (at least one)
+    * @throws PolicyStorageException if op is invalid, no value is given or 'simpleGroup' is already set.
+    */
+   public void addSimpleGroups(int op, String[] values) throws PolicyStorageException
+   {
+      String methodName = "addSimpleGroups";
+      logger.entry(CLASSNAME, methodName, new Object[] {new Integer(op), values});
+      
+      addAnyOf("simpleGroup", op, values);
       
       logger.exit(CLASSNAME, methodName);
    }
@@ -630,6 +699,44 @@
       }
       else
       {
+         opValues.add(new FilterOpAndValue(op, value));
+      }
+      
+      logger.exit(CLASSNAME, methodName);
+   }
+
+   /**
+    * Adds a filter condition that is met when a string attribute has any one of the given values.
+    * 
+    * @param name attribute name
+    * @param op operator (OP_EQUAL)
+    * @param values attribute values (at least one)
+    * @throws PolicyStorageException if op is invalid, no value is given or the attribute is already set.
+    */
+   private void addAnyOf(String name, int op, String[] values) throws PolicyStorageException
+   {
+      String methodName = "addAnyOf";
+      logger.entry(CLASSNAME, methodName, new Object[] {name, new Integer(op), values});
+      
+      // An attribute with an empty list would reject every policy, so a value is required.
+      if (values == null || values.length == 0)
+      {
+         Object[] msgArgs = {(values == null) ? "null" : "[]", name};
+         logger.error(CLASSNAME, methodName, "INVALID_FILTER_VALUE", Situation.DEPENDENCY, msgArgs);
+         PolicyStorageException ex = new PolicyStorageException(1, "INVALID_FILTER_VALUE", msgArgs);
+         logger.exitError(CLASSNAME, methodName, ex);
+         throw ex;
+      }
+      
+      // add() checks the operator and refuses an attribute that already has a condition, so a
+      // rejected call leaves the filter unchanged.
+      add(name, op, values[0]);
+      
+      // The other values join the same list, trimmed and with null kept, as add() stores them.
+      ArrayList opValues = (ArrayList)filter.get(name);
+      for (int i = 1; i < values.length; i++)
+      {
+         Object value = (values[i] == null) ? null : PolicyUtility.trimWhitespace(values[i]);
          opValues.add(new FilterOpAndValue(op, value));
       }
 
